PinCode: let codes be printed in groups and read back that way

Today a code only comes out as one unbroken run of characters. That is hard to read from paper and easy to mistype, and reading a code makes no allowance for separators.

We want to ask for a code split into groups of a chosen size, with a hyphen or a space between them, and to do the same with a code already issued. Reading must accept hyphens and spaces in a code. An impossible group size or any other separator should be refused with an error. Unbroken codes must stay exactly as they are.

The class turns a decimal string into a short text meant for people and paper. The last step of toPinCode is Base32Hex.toString on the encrypted bytes, and that text is returned just as it comes. The only form a caller can get is therefore a single run of characters with nothing to guide the eye.

The length makes this matter. I know that the campaign analysis code reads a printed line back and asks fromPinCode for 24 digits. The class comment says the digits are packed as DPD, which takes ten bits for three digits, so 24 digits need 80 bits, or ten bytes. The check byte makes eleven bytes, 88 bits, and at five bits per character that is 18 characters, if the encoder adds no fill characters. Eighteen mixed letters and digits in a row are easy to lose one's place in.

A caller could insert hyphens before printing, but reading does not cooperate. fromPinCode hands pinCode straight to Base32Hex.fromString, with no cleaning in between. I have not checked what that decoder does with a hyphen. Most probably it rejects it or turns it into wrong bits, and neither gives the digits back. So writing and reading have to learn about groups together, and this class is the one place that owns both directions.

I want the grouping to be pure presentation. The packed digits, the check byte, the encryption and the Base32 text must not move at all, because codes already on paper have to keep reading. That rules out building separators into the data or into the check value. The groups go on after the encoder has finished and come off before the decoder starts, so everything in between sees the same characters as today.

For writing I choose a second form of toPinCode that takes the digits, a group size and a separator. It calls the existing one and passes the result to agrupar, so there is one encoding path and the two forms cannot drift apart. The existing single-argument method keeps its body and its result, and callers that pass only the digits still compile and get the unbroken text.

I make agrupar public, because a code that has already been issued may need reprinting when the original digits are no longer at hand. It first strips any separators its input holds and then groups from the left. That way a code grouped by four can be regrouped by five without leftovers of the old layout. Leaving it private would cover only freshly made codes, which is half of what is wanted.

Take 0A1B2C3D4E5F6G7H8I as a stand-in for an 18-character result; it only illustrates the layout and is not a real code. Under the present lines the caller gets exactly that string and has no other choice. With size 4 and a hyphen, the new form gives 0A1B-2C3D-4E5F-6G7H-8I. The last group simply has the two characters that are left, since filling it up would mean inventing characters that the reader would then have to recognise.

On the reading side, 0A1B-2C3D-4E5F-6G7H-8I reaches the decoder today with its four hyphens in it. With semSeparadores in front, the decoder receives 0A1B2C3D4E5F6G7H8I, the very string it would get from the unbroken print. From there on the two inputs cannot be told apart, so the check byte judges a grouped code just as it judges an unbroken one.

I restrict separators to the hyphen and the space, held in one constant that both directions use. The restriction protects the code itself. Base32-Hex uses 0 to 9 and A to V, so if a caller could choose the letter A as separator, reading would have to drop real data. With a shared list, nothing can be printed that the reader does not know how to remove. A separator outside the list is refused with an exception and a short Portuguese message, in the manner of the existing errors.

The group size needs its own check. The loop decides where a separator goes with a remainder by tamGrupo, so zero would end in an arithmetic error partway through, and a negative size has no meaning. Anything below 1 is therefore refused before the loop starts. There is no upper limit: size 20 on an 18-character code never reaches a boundary and returns the code unbroken, which is the honest answer to that request.

The separator is placed before a character that starts a new group and never after one that ends a group. That settles the exact-multiple case without a special branch: sixteen characters in fours give three separators and no dangling one at the end. It also matters for paper, because a trailing hyphen invites people to look for a missing group.

I considered making the reader strict, so that it insists on equal groups. I decide against it. A person may type only some of the hyphens, or a space on either side of one, and the code is still unambiguous. The layout carries no information and the check byte already follows the characters that do, so a strict layout would mostly turn away good codes. Only the two known separators are skipped, though; a tab or a full stop still goes to the decoder as it does now.

The cleaning sits inside the try of fromPinCode, on the decoding line itself. A null code therefore still fails within that block, as it does when the decoder receives it, and does not escape earlier as a different kind of error. A text made only of separators becomes an empty string there and goes to the decoder as an empty code would. The comments at the top of the file and above the class describe the steps, so they need to mention the groups as well.

A test should pin the round trip first: 24 digits with leading zeros, written in groups of four with a hyphen and again with a space, must both read back to the same digits as the unbroken code. It should check that removing the separators from a grouped code gives exactly the single-argument result. Beyond that I would cover an exact multiple, a size above the length, regrouping from four to five, and the refusals for size 0 and for a letter as separator. These layout cases can use fixed strings through agrupar, so they depend on no key content.

@@ -1,7 +1,8 @@
 /*
  * Turns a decimal string into a text code and back. toPinCode packs the digits with DPD, appends
  * one check byte folded from crc16, encrypts with AES in CTR mode and encodes the result through
- * Base32Hex; fromPinCode undoes these steps in reverse. The AES key is derived by hashing, with
+ * Base32Hex; fromPinCode undoes these steps in reverse. For print, the code can be split into
+ * groups by a hyphen or a space, which fromPinCode skips. The AES key is derived by hashing, with
  * SHA-1, a key read once at class load from a file whose path comes from two ParametrosGeraisPDV
  * settings.
  */
@@ -28,11 +29,16 @@
  * 1. Converte numero decimal em binario, codificado em DPD (Densely-packed decimal)
  * 2. Aplica CRC para detectar alteracao
  * 3. Criptografa e codifica em Base32-Hex
+ * 4. Opcionalmente, separa o codigo em grupos para impressao (os separadores nao fazem
+ *    parte do codigo e sao ignorados na leitura)
  */
 public class PinCode
 {
 	private static String ARQ_CHAVE_PRIVADA_PINCODE = "ARQ_CHAVE_PRIVADA_PINCODE";
 	private static String CAMINHO_CHAVE = "CAMINHO";
+	// Characters that may stand between the groups of a code: hyphen and space. None of them may
+	// belong to the Base32-Hex alphabet (0-9 and A-V), or reading would drop part of the code.
+	private static final String SEPARADORES_GRUPO = "- ";
 	private static String chave = "";
 	
 	static {
@@ -84,6 +90,12 @@
         return crc;
 	}
 	
+	/**
+	 * Returns the code as one unbroken run of characters.
+	 * 
+	 * @param valOri decimal digits to encode
+	 * @see #toPinCode(String, int, char)
+	 */
 	public static String toPinCode(String valOri) throws Exception
 	{
 		byte[] dpdEncoded = DPD.fromString(valOri);
@@ -99,11 +111,55 @@
 		return base32h;
 	}
 	
+	/**
+	 * Returns the same code as {@link #toPinCode(String)}, split into groups so that it is
+	 * easier to read from paper and to type. fromPinCode accepts both forms.
+	 * 
+	 * @param valOri decimal digits to encode
+	 * @param tamGrupo characters per group, at least 1
+	 * @param separador hyphen or space
+	 */
+	public static String toPinCode(String valOri, int tamGrupo, char separador) throws Exception
+	{
+		return agrupar(toPinCode(valOri), tamGrupo, separador);
+	}
+	
+	/**
+	 * Splits a code that already exists into groups, counted from the left; the last group
+	 * holds whatever is left and may be shorter. Separators already in the code are taken out
+	 * first, so a grouped code can be given another layout.
+	 * 
+	 * @param pinCode code, grouped or not
+	 * @param tamGrupo characters per group, at least 1
+	 * @param separador hyphen or space
+	 */
+	public static String agrupar(String pinCode, int tamGrupo, char separador) throws Exception
+	{
+		if( tamGrupo < 1 )
+			throw new Exception("Tamanho de grupo invalido!");
+		// Only what fromPinCode skips may be printed, otherwise the code could not be read back.
+		if( !isSeparador(separador) )
+			throw new Exception("Separador de grupo invalido!");
+		
+		String codigo = semSeparadores(pinCode);
+		StringBuilder ret = new StringBuilder(codigo.length() + codigo.length() / tamGrupo);
+		for (int i = 0; i < codigo.length(); i++) {
+			// The separator goes before the first character of a new group, so the code never
+			// ends with one, even when its length is an exact multiple of tamGrupo.
+			if (i > 0 && i % tamGrupo == 0)
+				ret.append(separador);
+			ret.append(codigo.charAt(i));
+		}
+		return ret.toString();
+	}
+	
 	public static String fromPinCode(String pinCode, int tam) throws Exception
 	{
 		try 
 		{
-			byte[] b32hDecoded = Base32Hex.fromString(pinCode);
+			// Separators carry no data: without them a grouped code is the same text as the
+			// unbroken one, and the check byte below judges both alike.
+			byte[] b32hDecoded = Base32Hex.fromString(semSeparadores(pinCode));
 			byte[] aesDecoded = cripto(b32hDecoded, false);
 			int cs = aesDecoded[aesDecoded.length-1] & 0xff;
 			byte[] novoArray = new byte[aesDecoded.length-1];
@@ -128,6 +184,27 @@
 			// decoding or decryption, surfaces as this same message.
 			throw new Exception("PINCODE invalido!");
 		}
+	}
+	
+	private static boolean isSeparador(char c)
+	{
+		return SEPARADORES_GRUPO.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Takes the group separators out of a code, wherever they stand. Their position is not
+	 * checked, since people may type only some of them; any other character is kept and left
+	 * for the decoder to judge.
+	 */
+	private static String semSeparadores(String pinCode)
+	{
+		StringBuilder ret = new StringBuilder(pinCode.length());
+		for (int i = 0; i < pinCode.length(); i++) {
+			char c = pinCode.charAt(i);
+			if (!isSeparador(c))
+				ret.append(c);
+		}
+		return ret.toString();
 	}
 	
 	/**
